When a player changes the interface language, country or backup language, the console shows one fixed sentence that does not say which setting changed, what was chosen, or whether the old language can still be restored. Restoring a language and choosing startup defaults say nothing either, and neither does an exclusion list containing a code the app does not know. Please make the console output explain each of these decisions and its reason, in lines recognisable as coming from the language manager. The existing sentence may gain that marking. Settings, analytics events and screen behaviour must stay as they are.

The handler onChanged serves three settings, yet its only console output is the sentence "Language settings have changed", printed before it knows which one fired. Everything that matters happens after that: the chosen value is read, possibly split into a locale and a country, and then either kept open for restoring or made final. None of this reaches the console. When someone ends up with an unexpected language, the output proves that something changed and nothing more, so the route through the branches has to be guessed.

The interface locale branch has one outcome that is easy to miss. Any value longer than two characters is treated as carrying a country, but the country is only read when the length is exactly five. For every other long value country remains null, and that null is still stored under ui.country_code, put into GameCatalog.currentLanguage and passed to CountryRegistry.idOfCountry. I want that case to announce itself, because the resulting sortOrder looks like an ordinary one afterwards.

Take en_GB. At present the console shows the fixed sentence, while the code sets country to GB and locale to en. With the new lines it also shows the raw choice en_GB next to the locale in use until then, followed by country GB and the sortOrder obtained for it. For a malformed value such as eng, the present output is again just the sentence, although a null country is stored. The new output adds that eng has no readable country, then reports country null with whatever id the registry returns.

The second decision is whether the previous locale goes into pendingLanguage. That needs a matcher, a dictionary that accepts the category, and a matcher that accepts the locale. Failing any of the three leads to the same else branch and looks identical from outside. I report the accepted case with the old locale, and in the else branch I work out which condition failed. The order of the checks mirrors the condition: listener null first, then supported false, and otherwise the matcher must have said no.

One trap here is calling listener.matches again just to phrase the message. I don't know what an implementation does inside it, so a second call could have effects or give another answer. It is unnecessary anyway: once the else branch is entered with a matcher present and supported true, the only remaining explanation is that matches returned false. The reason can therefore be derived from listener and supported alone, and the matcher is still consulted at most once per change.

The country and backup branches are simpler. For the country I log after setEntries has returned, so the line truthfully says the catalog was reloaded, with the country and sortOrder used. For the backup language I want the old and new values together, which means holding the stored value in a local before assigning GameCatalog.defaultLanguage. The assigned value is the same and setMode still follows it. A provider matching none of the three settings currently falls through silently; a final else now says that nothing was applied.

The constructor deserves a line too. It fills supportedLanguages and supportedLanguageList without a word about how many codes are left. Worse, the comment on the filtering method just below says its result is sized as input length minus the exclusion count, and that it expects each excluded code to occur once. An exclusion code missing from languageCodes breaks that expectation: the array comes out too short for the names that still qualify. The resulting index failure would appear far from the list that caused it.

Suppose the exclusions are ar and xx, and xx is not a known code. Today the object is built quietly. With the new check the console states that two languages are excluded, lists the ones offered, and then warns about xx by name. I considered repairing the sizing instead, but that changes behaviour and belongs in separate work. Here the aim is that the cause is on record before anything fails. The check copies the exclusion set and removes the known codes from the copy, so the real set is never touched.

Two quieter methods complete the picture. restoreLanguage treats cleanup and an absent pendingLanguage alike, so I distinguish them, and on the other path I log the current and the pending locale before anything is written. In initDefaults I log the platform language beside the code it resolved to, along with the backup language derived from it. A first run is named as such, and a stored main code that differs from the detected one is reported. AppPreferences calls this method, so these lines probably appear around startup.

For the mechanism I stay with System.out.println, which the handler already uses. A logging framework would add configuration to a class that so far has none, and saveSetting is no substitute, because it sends analytics events that others may count. All lines go through one small private method that puts the class name in front. The existing sentence goes through it as well, so its wording survives but it gains the prefix; anything searching for the entire line exactly would notice that.

Null values need some care, since a diagnostic must not create a failure. String concatenation prints null safely, so an unset locale, country or platform language is harmless. The comparison between stored and detected main code runs only when oldCode is not null. The raw interface locale is logged before its length is taken, so a missing value would at least be seen before the exception that already follows today. The extra reads of the platform language and of the fallback are plain lookups as far as I can tell.

A test should capture standard output and pin the distinctions rather than every word. I would cover en_GB and a value like eng, the three separate reasons for not keeping the old locale, and a matcher stub that counts exactly one call. An unknown exclusion code should produce the warning, and a clean list should not. Alongside these, the analytics calls and stored preferences should be asserted as they are now, because the value of this work depends on it only describing what happens.

@@ -155,6 +155,35 @@
         supportedLanguageList.add(langCode);
       }
     }
+    logExclusions();
+  }
+
+  /**
+   * Logs which languages are offered and warns about exclusions that are not in languageCodes.
+   * Such a code makes filterLanguages size its result too small, so it is named here, before the
+   * list of names is built.
+   */
+  private void logExclusions() {
+    if (excludedLanguages == null) {
+      log("no languages excluded, " + supportedLanguageList.size() + " offered");
+      return;
+    }
+    log(excludedLanguages.size() + " languages excluded, " + supportedLanguageList.size()
+        + " offered: " + supportedLanguageList);
+    HashSet<String> unknown = new HashSet<String>(excludedLanguages);
+    for (String langCode : languageCodes) {
+      unknown.remove(langCode);
+    }
+    if (!unknown.isEmpty()) {
+      log("WARNING: excluded codes missing from languageCodes: " + unknown);
+    }
+  }
+
+  /**
+   * Console diagnostics only; analytics events go through saveSetting.
+   */
+  private static void log(String message) {
+    System.out.println("LanguageManager: " + message);
   }
 
   /**
@@ -195,12 +224,13 @@
    */
   @Override
   public void onChanged(MenuProvider p) {
-    System.out.println("Language settings have changed");
+    log("Language settings have changed");
     ChoiceList setting = (ChoiceList) p;
 
     if (p == interfaceLocaleSetting.getType()) {
       PreferenceStore prefs = PreferenceManager.getInstance().getDefaultPrefs();
       String locale = setting.getStoredValue(PreferenceBase.getDefaultText() + "interface.locale");
+      log("interface.locale chosen: " + locale + ", locale so far: " + GameCatalog.defaultLocale);
       // Values longer than two characters carry a country. Example: en_GB gives country GB and
       // locale en, and sortOrder becomes that country's id. A value of three or four characters
       // stores a null country.
@@ -209,11 +239,14 @@
         String country = null;
         if (locale.length() == 5) {
           country = locale.substring(3, 5);
+        } else {
+          log("WARNING: no readable country in interface.locale " + locale);
         }
         locale = locale.substring(0, 2);
         prefs.setString(PreferenceBase.getDefaultText() + "ui.country_code", country);
         GameCatalog.currentLanguage= country;
         GameCatalog.sortOrder= CountryRegistry.idOfCountry(country);
+        log("country from interface.locale: " + country + ", sortOrder " + GameCatalog.sortOrder);
       }
       // Captured before applyLanguage overwrites defaultLocale, so it can be kept as the language
       // to restore.
@@ -229,7 +262,17 @@
       boolean supported = listener != null && instance.acceptsCategory(categoryId);
       if (supported && listener.matches(locale)) {
         pendingLanguage = oldLocale;
+        log("locale " + locale + " accepted by the matcher, " + oldLocale + " can be restored");
       } else {
+        // The matcher is not asked again: with a matcher set and the category accepted, only its
+        // refusal leads here.
+        String reason = "the matcher declined it";
+        if (listener == null) {
+          reason = "no matcher is set";
+        } else if (!supported) {
+          reason = "its dictionary does not accept category " + categoryId;
+        }
+        log("locale " + locale + " is final, " + oldLocale + " is not kept: " + reason);
         saveLanguage(null);
         if (CategoryChecks.isSpecialCategory(GameCatalog.getCurrentApp().categoryId)) {
           BaseScreen optionsScreen = AdRequestHelper.instance.getTutorialLayer().getSettingsScreen().getParentScreen();
@@ -253,14 +296,19 @@
       GameCatalog.sortOrder = (CountryRegistry.idOfCountry(GameCatalog.currentLanguage));
       GameCatalog.listener.setEntries(GameCatalog.defaultLocale, GameCatalog.sortOrder);
 
+      log("catalog reloaded for country " + country + ", sortOrder " + GameCatalog.sortOrder);
       saveSetting("h_ctry", "country_code", country);
     }
 
     else if (p == backupLanguageSetting.getType()) {
       // Changing the backup code only updates defaultLanguage and the platform mode; the catalog
       // entries are not reloaded.
-      GameCatalog.defaultLanguage = setting.getStoredValue(PreferenceBase.getDefaultText() + "uiLanguage.backupCode");
+      String backupCode = setting.getStoredValue(PreferenceBase.getDefaultText() + "uiLanguage.backupCode");
+      log("backup language: " + GameCatalog.defaultLanguage + " -> " + backupCode);
+      GameCatalog.defaultLanguage = backupCode;
       GlobalContext.platform.setMode(GameCatalog.getSelectedApp().categoryId);
+    } else {
+      log("WARNING: the changed setting is not a language setting, nothing applied");
     }
   }
 
@@ -425,8 +473,14 @@
    */
   public void restoreLanguage(boolean cleanup) {
     if (cleanup || pendingLanguage == null) {
+      if (pendingLanguage == null) {
+        log("locale " + GameCatalog.defaultLocale + " stays, none is pending");
+      } else {
+        log("locale " + GameCatalog.defaultLocale + " stays, cleanup drops pending " + pendingLanguage);
+      }
       saveLanguage(null);
     } else {
+      log("restoring locale: " + GameCatalog.defaultLocale + " -> " + pendingLanguage);
       PreferenceStore prefs = PreferenceManager.getInstance().getDefaultPrefs();
       if (pendingLanguage.equals("en") && CategoryChecks.isLegacyGroup(GameCatalog.getSelectedApp().categoryId)) {
         String country = GameCatalog.currentLanguage;
@@ -477,7 +531,13 @@
     String prefix = PreferenceBase.getDefaultText();
     String mainCode = detectDefaultLanguage();
     String oldCode = prefs.getString(prefix + "uiLanguage.mainCode", null);
+    log("platform language " + GlobalContext.platform.getLanguage() + " resolves to " + mainCode
+        + ", backup language " + getFallbackLanguage(mainCode));
+    if (oldCode != null && !oldCode.equals(mainCode)) {
+      log("stored main code " + oldCode + " stays, only the backup language follows " + mainCode);
+    }
     if (oldCode == null) {
+      log("first run, storing main code " + mainCode);
       prefs.setString(prefix + "uiLanguage.mainCode", mainCode);
       int categoryId = GameCatalog.getSelectedApp().categoryId;
       if (mainCode.equals("en") && CategoryChecks.isLegacyGroup(categoryId)) {
